The fallback geocoding job in the address look-up task ends in several scattered ways. The response handler, the error handler and the encoding-failure path each set the completion flag and release the waiting task on their own, or in one case skip the flag. The response handler also parses the JSON inline. The polling loop cancels the network request from two separate branches. This makes it easy for one exit path to drift from the others. Completion should go through one path that always records the outcome and releases the waiting task, including when parsing fails unexpectedly. Results for all valid responses must stay the same.

The `GeocodeRequest` job has three ways to end. `parseResponse` sets `finished = true` before it parses, fills `addresses` if the first entry parses, logs on a `JSONException`, and then calls `notifyFinishJob()`. `onErrorResponse` sets `finished = true` and calls `notifyFinishJob()`. The encoding-failure branch in `run` calls `notifyFinishJob()` and returns without touching `finished`. These are three copies of one idea, "this is the outcome, stop waiting", and they are not quite identical.

There is a second awkwardness in `parseResponse`. The flag is raised before `addresses` is written, so the volatile write comes first and the plain write to `addresses` follows it. Also, if anything other than a `JSONException` escapes the parse, `notifyFinishJob()` is never reached, even though the flag already says the job is done. A null response is one example: the cast in `onResponse` passes the null through and `getJSONArray` then throws. The comment "Set before parsing, so the polling loop ends whatever the parse outcome" describes this ordering as intentional. What it actually guarantees is only that the loop stops. It does not guarantee that the waiting task is released.

I want a single private `finish(List<Address>)` that stores the result, raises `finished` and calls `notifyFinishJob()`, in that order. Writing `addresses` before the volatile `finished` means any thread that sees the flag also sees the result. The parsing moves into `parseAddresses(JSONObject)`. It returns the one-element list, or null for an empty results array, and lets `JSONException` propagate. `parseResponse` then becomes a try/catch/finally: it logs the `JSONException` exactly as today, and the finally block always calls `finish(parsed)`. Because of the finally block, even an unexpected runtime exception releases the waiting task with null before the exception propagates. This is the one case where behaviour differs from today. It only affects responses that were already broken.

I considered keeping `finished = true` at the top of `parseResponse` and calling `finish` at the end. That would keep two writers of the flag, which is the duplication I am trying to remove. The finally block gives the "whatever the outcome" guarantee the old comment was after, and it covers the release as well as the loop.

The polling loop has the same kind of repetition. The cancellation branch and the `InterruptedException` branch both call `networkRequest.cancel()` and break, and the finished check is a separate `if`. I fold the two exit conditions into the loop header, `while (!finished && !isCancelled())`, so the body only sleeps and breaks on interruption. A single `if (!finished || isCancelled())` after the loop then cancels the request. This matches the old cases. A cancelled task cancels the request. An interruption before completion cancels it. A normal finish with no cancellation leaves it alone. The only case that diverges is an interrupt that lands in the same instant the flag goes up, which is a race either way and probably harmless, since cancelling a completed request should be a no-op.

In `onEndRequest` the condition `result != null && result instanceof List<?>` checks for null twice, because `instanceof` is already false for null. Dropping `result != null` changes nothing. The null, non-list and wrong-element cases still fall through to `onLookUpComplete(null)`.

Two worked examples, the same before and after. A response of `{"results": []}` gives size 0 today, so `addresses` stays null, the flag is set and the task is released. Under the new lines `parseAddresses` returns null and `finish(null)` does the same thing, so the listener receives null. A response whose first entry has `geometry.location` with `lat` 1.5 and `lng` 2.5 and `formatted_address` "X" gives one `Address` with those coordinates and address line 0 set to "X", wrapped in an `ArrayList`, both today and afterwards. A first entry missing `lng` throws `JSONException` in both versions, leaves the result null and is logged with the same message text.

`maxResults` stays unused in the fallback, since only the first entry is read, so I keep that comment in the new method. The comment in `doInBackground` says that `parseResponse`, `onErrorResponse` and the encoding-failure path each release the task. That stays true, because each of them now reaches `notifyFinishJob()` through `finish`. The encoding-failure path now also raises `finished`. `run` returns right after, so nothing observes the difference.

For tests, I would pin down these cases. An empty results array yields null at the listener. A well-formed first entry yields exactly one address with the given latitude, longitude and line 0. A missing key yields null. `onErrorResponse` yields null. A null response now releases the waiting task instead of leaving it blocked. It would also be worth checking that cancelling the outer task while waiting leads to exactly one `cancel()` on the network request.

The public surface does not change. The callers construct the task with either the four-argument or the three-argument constructor and implement `onLookUpComplete`. Both stay as they are, and `getAddresses` keeps its signature and package visibility.

@@ -71,7 +71,7 @@
             // Anything other than a non-null list that Utils.isListOf accepts as Address elements
             // is reported as null rather than as an empty list, and this includes a failed
             // fallback lookup.
-            if (result != null && result instanceof List<?> && Utils.isListOf((List<?>)result, Address.class)) {
+            if (result instanceof List<?> && Utils.isListOf((List<?>)result, Address.class)) {
                 // Returns addresses
                 listener.onLookUpComplete((List<Address>)result);
             } else {
@@ -126,48 +126,64 @@
             return addresses;
         }
 
+        /**
+         * Stores the outcome, ends the polling loop in run and releases the waiting task. The
+         * result is written before the volatile flag, so a thread that sees finished also sees it.
+         */
+        private void finish(@Nullable List<Address> result) {
+            addresses = result;
+            finished = true;
+            notifyFinishJob();
+        }
+
         @Override
         public void onResponse(int method, String url, Object response) {
             parseResponse(method, url, (JSONObject)response);
         }
 
         public void parseResponse(int method, String url, JSONObject response) {
-            // Set before parsing, so the polling loop ends whatever the parse outcome.
-            finished = true;
+            List<Address> parsed = null;
             try {
-                JSONArray results = response.getJSONArray("results");
-                int size = results.length();
-                // Only the first entry is used, so the fallback yields at most one address
-                // whatever maxResults is; an empty results array leaves addresses null.
-                if (size > 0) {
-                    JSONObject firstEntry = results.getJSONObject(0);
-                    JSONObject geometry = firstEntry.getJSONObject("geometry");
-                    JSONObject locationObj = geometry.getJSONObject("location");
-                    double lat = locationObj.getDouble("lat");
-                    double lng = locationObj.getDouble("lng");
-
-                    // Coordinates come from results[0].geometry.location.lat and .lng; a missing
-                    // key throws JSONException and leaves addresses null.
-                    Address address = new Address(Locale.getDefault());
-                    address.setLatitude(lat);
-                    address.setLongitude(lng);
-                    // the address text, so that a look-up by coordinates also finds an address
-                    address.setAddressLine(0, firstEntry.optString("formatted_address", null));
-                    // Wrapped in an ArrayList so the caller receives a modifiable list rather than
-                    // the fixed singleton.
-                    addresses = new ArrayList<>(Collections.singletonList(address));
-                }
+                parsed = parseAddresses(response);
             } catch(JSONException e) {
                 AlradexLog.d("Failed to parse (%s).", e.getLocalizedMessage());
-            }
-            notifyFinishJob();
+            } finally {
+                // Always reached, so the polling loop ends and the waiting task is released
+                // whatever the parse outcome.
+                finish(parsed);
+            }
         }
 
         @Override
         public void onErrorResponse(int method, String url, Exception error) {
             // An error response leaves addresses null, so the lookup reports null to the listener.
-            finished = true;
-            notifyFinishJob();
+            finish(null);
+        }
+
+        /**
+         * Builds an address from the first entry of the results array; returns null when the
+         * array is empty.
+         */
+        @Nullable
+        private List<Address> parseAddresses(JSONObject response) throws JSONException {
+            JSONArray results = response.getJSONArray("results");
+            // Only the first entry is used, so the fallback yields at most one address
+            // whatever maxResults is; an empty results array yields null.
+            if (results.length() == 0) {
+                return null;
+            }
+            JSONObject firstEntry = results.getJSONObject(0);
+            JSONObject locationObj = firstEntry.getJSONObject("geometry").getJSONObject("location");
+            // Coordinates come from results[0].geometry.location.lat and .lng; a missing
+            // key throws JSONException, so no address is produced.
+            Address address = new Address(Locale.getDefault());
+            address.setLatitude(locationObj.getDouble("lat"));
+            address.setLongitude(locationObj.getDouble("lng"));
+            // the address text, so that a look-up by coordinates also finds an address
+            address.setAddressLine(0, firstEntry.optString("formatted_address", null));
+            // Wrapped in an ArrayList so the caller receives a modifiable list rather than
+            // the fixed singleton.
+            return new ArrayList<>(Collections.singletonList(address));
         }
 
         @Override
@@ -179,7 +195,7 @@
                 query = URLEncoder.encode(query, "utf-8");
             } catch(UnsupportedEncodingException e) {
                 // Releases the waiting task with no addresses.
-                notifyFinishJob();
+                finish(null);
                 return;
             }
             NetworkRequestInfo requestInfo = new NetworkRequestInfo(context, NetworkConstants.Http.Method.GET, "http://maps.google.com/maps/api/geocode/json", null,
@@ -189,26 +205,21 @@
             networkRequest.addListener(this);
             NetworkManager networkManager = NetworkManager.getInstance(context);
             networkManager.add(networkRequest);
-            // Polls until the response arrives or the task is cancelled
-            while (true) {
-                // isCancelled refers to the outer task; once that task is cancelled, the pending
-                // network request is cancelled and the loop ends.
-                if (isCancelled()) {
-                    networkRequest.cancel();
-                    break;
-                }
-                if (finished) {
-                    break;
-                }
+            // Polls until the response arrives, the task is cancelled or the wait is interrupted
+            while (!finished && !isCancelled()) {
                 try {
                     // Completion or cancellation is noticed within roughly 100 ms.
                     Thread.sleep(100);
                 } catch(InterruptedException e) {
                     AlradexLog.d("LookUpAddressTask interrupted (%s).", e.getLocalizedMessage());
-                    networkRequest.cancel();
                     break;
                 }
             }
+            // isCancelled refers to the outer task; a cancelled task or an interrupted wait
+            // cancels the pending network request.
+            if (!finished || isCancelled()) {
+                networkRequest.cancel();
+            }
         }
     }
 }
